Sharing analytics for the hello-friends options should never disturb the screen they observe. Today, if the customer or the referral configuration cannot be loaded, the error goes to whoever subscribed to the middleware. A customer source that emits more than once tracks the same share again each time. Opening the chooser is recorded as soon as the command is executed, even if nobody subscribes.

Make tracking best effort. It should start only on subscription and count one share once. It should always finish with a single `Internal.Ignored`, including when tracking fails or there is nothing to track.

This middleware exists for its side effect. Its result, `Internal.Ignored`, carries no state change, so nothing on the screen should depend on whether an analytics event goes out. The present code honours that only when everything succeeds. The comment in `sendSocialShareTargetEvent` says it plainly: if loading the customer or the configuration fails, the error goes to the subscriber. A lost analytics event therefore becomes an `onError` signal in the MVI stream.

`HelloFriendsMiddlewareDelegate` returns the result of `execute(command)` for sharing commands, so the error most likely travels from there into the loop that merges middleware output. An `onError` in RxJava is terminal, and if that loop has no handler of its own, one failed request for analytics could stop event processing. How the loop treats errors still has to be checked. Even if it survives them, this is the right place to contain the failure, because only this class knows that its work is optional.

The second weakness is in the chain that starts with `customerRepository.getCustomer(false)`. It goes directly into `flatMap`, so each customer emitted starts another configuration lookup and another share event. The return type is an `Observable`, which allows several values, and a repository that emits a cached customer and then a fresh one would count one tap twice. I do not know that this repository does so, but the chain should not depend on it emitting only once.

The third weakness is timing. `sendLaunchSocialShareEvent` calls the tracking helper while `execute` is still running and then returns `Observable.just(Internal.Ignored)`. The target events wait for a subscription, but this one does not. An `Observable` that is built and never subscribed still records a chooser opening, one that is subscribed twice records it once, and an exception from the helper escapes from `execute` itself instead of arriving through the stream.

All three have the same cause: each path builds its own `Observable<Internal>` and so decides for itself when to run, how to fail and when to emit `Internal.Ignored`. I want that decided once, in `execute`. The private functions should describe only the tracking work, and `Completable` is the natural type for work without a result. `execute` then wraps the work in `Completable.defer`, turns a failure into completion with `onErrorComplete`, and appends the single `Internal.Ignored` with `andThen`. The `when` over the two command kinds moves unchanged into a private function, `trackShare`.

The smaller alternative is to append `onErrorReturnItem(Internal.Ignored)` to the customer chain. That handles a failed load, but it leaves the eager chooser event as it is, and it would emit a second `Internal.Ignored` if an error followed a value. It also emits nothing when the source completes empty. Ignoring the elements and emitting one value at the end gives the same result in every case, which is easier to state and to test.

For the repeated events I put `take(1)` directly after `getCustomer(false)`. Placing it after the `flatMap` would be wrong, because by then several customers could already have started their own lookups. The configuration lookup inside probably yields one value, since it has to be converted before it can be chained, so I leave it alone. `take(1)` also ends the outer source after the first customer, so a customer stream that stays open no longer keeps the tracking chain alive.

Take a `ChooserTarget` command and a customer load that fails with an `IOException`. Under the present lines the subscriber receives `onError` with that `IOException` and no value. Under the new lines it receives one `Internal.Ignored` and then completion, and still no share event is sent, because there is no configuration to build it from. If the repository instead emits two customers, the present lines hand two configurations to `ReferralConfigurationShareFunction`, whereas the new lines hand over only the one for the first customer.

For the chooser, consider calling `execute` and discarding the result. At present the launch event has already been sent; afterwards nothing is sent until someone subscribes, and each subscription sends one event. `Completable.fromAction` keeps the helper call lazy on its own terms as well, so the function stays correct if it is ever used outside the `defer`. The `origin` and `type` arguments stay as they are. `SharingOptionLaunchData.Empty` becomes `Completable.complete()`, and its subscriber still receives one `Internal.Ignored`.

One consequence is that `Internal.Ignored` on the target path now arrives when tracking has completed, not when the share function emits. If that function returned a source that never completes, the value would never arrive. It probably returns a source that finishes, and since `Internal.Ignored` changes no state, a missing one would do no harm. The other cost is that dropped errors become invisible here. I accept that, because this class has no reporting collaborator and the requirement is that analytics stay out of the way.

Nothing changes for callers at compile time. The signature of `execute` and the constructor remain the same, and `socialShareTrackingHelper` and `shortReferralLinkMapper` stay public because `ReferralConfigurationShareFunction` reads them through the middleware. The comments that promise an immediate chooser event or an error for the subscriber become false, so they have to be rewritten along with the code.

Tests should pin down the contract from outside. A failing customer load and a failing configuration load should each give exactly one `Internal.Ignored`, completion and no tracked event. Two emitted customers should lead to one configuration lookup, made with the first customer's uuid. The chooser test should check that the helper is untouched before subscription and called once after it, and that a helper that throws still produces `Internal.Ignored`. Any existing test that calls `execute` for the chooser without subscribing would have to subscribe first.

@@ -4,8 +4,9 @@
  * loads the customer, then that customer's referral configuration, and hands it to
  * ReferralConfigurationShareFunction, which builds the URL and sends the share event. That
  * function reads socialShareTrackingHelper and shortReferralLinkMapper from this middleware, which
- * is why those two properties are not private. Opening the chooser is tracked at once, without
- * loading any data.
+ * is why those two properties are not private. Opening the chooser is tracked without loading any
+ * data. Tracking is best effort: it starts when the returned Observable is subscribed, uses only
+ * the first customer that the repository emits, and never passes a failure on to the MVI loop.
  */
 package com.zendemex.features.hellofriends.ui.mvi.middleware
 
@@ -19,6 +20,7 @@
 import com.zendemex.hellofriends.sharingoptions.ui.model.SharingOptionLaunchData
 import com.zendemex.route.screen.HelloFriendsScreen
 import com.zendemex.base.presentation.tea.SimpleMiddleware
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 class HelloFriendsSharingOptionsAnalyticsMiddleware(
@@ -29,10 +31,21 @@
 ) : SimpleMiddleware<HelloFriendsCommand.Analytics.SharingOptions, Internal> {
 
     /**
+     * Runs the tracking on subscription and emits one Internal.Ignored when it has ended. A failure
+     * while loading the data or sending the event only loses that event: the subscriber still gets
+     * Ignored and never an error.
+     */
+    override fun execute(command: HelloFriendsCommand.Analytics.SharingOptions): Observable<Internal> =
+        // defer also catches what trackShare throws before it returns its Completable.
+        Completable.defer { trackShare(command) }
+            .onErrorComplete()
+            .andThen(Observable.just(Internal.Ignored))
+
+    /**
      * Both command kinds can end in the same target event: ChooserTarget already carries the
      * chosen target string, while OtherTarget must first be unpacked from its launch data.
      */
-    override fun execute(command: HelloFriendsCommand.Analytics.SharingOptions): Observable<Internal> = when (command) {
+    private fun trackShare(command: HelloFriendsCommand.Analytics.SharingOptions): Completable = when (command) {
         is HelloFriendsCommand.Analytics.SharingOptions.ChooserTarget -> sendSocialShareTargetEvent(
             command.shareDetails,
             command.target,
@@ -48,7 +61,7 @@
      */
     private fun sendSocialShareOtherTargetEvent(
         command: HelloFriendsCommand.Analytics.SharingOptions.OtherTarget,
-    ): Observable<Internal> =
+    ): Completable =
         when (val sharingOptionLaunchData = command.sharingOptionLaunchData) {
             is SharingOptionLaunchData.App -> sendSocialShareTargetEvent(
                 command.sharingOptionLaunchData.shareDetails,
@@ -61,18 +74,22 @@
                 command.entryPointSource,
             )
             is SharingOptionLaunchData.Chooser -> sendLaunchSocialShareEvent(command.entryPointSource)
-            // Empty sends no event and just emits Ignored.
-            SharingOptionLaunchData.Empty -> Observable.just(Internal.Ignored)
+            // Empty sends no event, so there is nothing to wait for before execute emits Ignored.
+            SharingOptionLaunchData.Empty -> Completable.complete()
         }
 
     private fun sendSocialShareTargetEvent(
         shareDetails: ShareDetails,
         shareMethod: String,
         entryPointSource: HelloFriendsScreen.EntryPointSource,
-    ): Observable<Internal> {
+    ): Completable {
         // No event is sent until this chain is subscribed. If loading the customer or the
-        // configuration fails, the error goes to the subscriber and nothing is tracked.
+        // configuration fails, nothing is tracked and the Completable fails; execute drops that
+        // error.
         return customerRepository.getCustomer(false)
+            // One share is one event, so a customer that is emitted again must not track it again.
+            // This has to come before flatMap, which starts a lookup for every customer it gets.
+            .take(1)
             .flatMap {
                 // The configuration is looked up by the loaded customer's uuid, and its discount
                 // code becomes the event's referral code.
@@ -87,18 +104,20 @@
                         ),
                     )
             }
+            // Only the end of the tracking matters here; execute emits the Ignored.
+            .ignoreElements()
     }
 
     private fun sendLaunchSocialShareEvent(
         entryPointSource: HelloFriendsScreen.EntryPointSource,
-    ): Observable<Internal> {
-        // The event is sent when this method runs, not when the returned Observable is subscribed.
-        socialShareTrackingHelper.sendLaunchSocialShareEvent(
-            origin = entryPointSource.origin,
-            type = entryPointSource.type,
-        )
-        return Observable.just(Internal.Ignored)
-    }
+    ): Completable =
+        // Like the target events, this one is sent when the Completable is subscribed.
+        Completable.fromAction {
+            socialShareTrackingHelper.sendLaunchSocialShareEvent(
+                origin = entryPointSource.origin,
+                type = entryPointSource.type,
+            )
+        }
 
     private companion object {
         const val COPY_TO_CLIPBOARD = "copyToClipboard"
